When the theme cannot be applied, the output does not say what went wrong. A tint failure prints a bare stack trace without the view, a malformed stored colour is never shown, a throwing corner view or applier ends applyAll without a word on where it stopped, and a background image that yields no bitmap passes in silence. Log output should identify the failing view, applier, colour string or image, and show for each applyAll run its size, its tint failures and its time per stage. Styling, event order and the exceptions callers receive must stay as they are.

The theme code has two ways of failing, and both are hard to read from a device log. applyTint and setBackgroundImage catch everything and call printStackTrace, so the failure is swallowed and what remains is an untagged trace. applyCorner, applyAppliers and getBackgroundColor catch nothing, so the exception leaves with whatever message it was born with. In neither case does the output carry the facts this class holds at that moment: which view, which applier, which stored string.

The stored colour is the most likely source of trouble, because it is a free string handed to Color.parseColor. Suppose the stored value is FF0000 with the leading hash missing. parseColor then treats it as a colour name, does not find it and throws an IllegalArgumentException whose message speaks of an unknown colour without quoting the value. Today getBackgroundColor passes that straight on, so even someone holding the trace has to go and inspect the preferences to learn what was in there.

Take that value with two tint views, one corner view and one applier registered. Under the present lines applyAll prints two anonymous stack traces from applyTint, then applyCorner throws out of applyAll, and neither the applier nor the two events are reached. Nothing states that the run was cut short, and nothing connects the two printed traces with the exception that follows them.

Under the new lines the same run opens with "applyAll: 2 tint views, 1 corner views, 1 appliers". Each tint view then gives a line quoting "FF0000" as the stored colour that cannot be parsed, followed by "Tint failed for" and the view, with the trace. The corner view gives the parse line once more and the exception leaves as it does now. There is no closing line, and that absence shows the run did not finish.

I put the message about the string in getBackgroundColor because that is where the string and the parse meet, and every user of the colour goes through it. The function adapter and the add-skill popup call it directly for a text colour and a line colour, so they gain the message without being touched. The hex value is read before the try, so a problem in reading the preference is not mislabelled as a parse problem.

The alternative would be to fall back to white when the string is bad. It is tempting, but it is a change of behaviour: callers that get an exception today would get a colour, and a broken setting would be hidden instead of exposed. The same goes for wrapping the exception in one with a better text. I rethrow the very same object, so type, message and trace stay what they are.

The catch there has to be RuntimeException and not only IllegalArgumentException. An empty stored string probably fails on the first character access inside parseColor with an index exception, and that case deserves the quoted value just as much. Quoting matters for it too, since an empty value without quotation marks would look like a message that was cut off.

For views I rely on View's own toString, which gives the class, the id where there is one, and the bounds. That is enough to tell one button from another, and a separate describing helper would only repeat it. applyCorner also logs the resolved colour in eight-digit hex, because a failure inside setRippleBackground comes after the parse has succeeded, so the parse message is absent. It does not log the trace, as the exception travels on with it.

applyTint is different, because it ends the exception's journey. There the trace has to go into the log together with the view, or it is lost. Since applyAll carries on past such failures, a run in which every tint failed would otherwise close looking healthy. So applyTint tells its caller whether it succeeded, applyTintViews counts the failures, and the closing line reports the count. A null view returns true: it is skipped on purpose today and is no failure. Callers that ignore the result are unaffected.

Appliers are anonymous callbacks, and the trace of a throwing one already has its frame. What the trace lacks is the position in the list and the fact that the later appliers did not run. The loop therefore logs something like "Applier 2 of 5 failed, later ones are skipped" and rethrows. I keep the for-each loop, so a list modified during iteration still behaves as it does now, and I print the applier itself instead of asking for its class, so a null entry still surfaces as its original NullPointerException.

I considered letting the loop continue after a bad applier. That would be friendlier, but it would change which appliers run and whether the events go out, and that decision deserves a discussion of its own. The same restraint applies to corner views. The aim here is only to make the existing outcome legible.

The background image has a quieter gap. When the file is absent, decoding probably returns null without throwing, and a BitmapDrawable without a bitmap is still set on the group, which shows as a blank background with no message at all. The new check looks at the drawable after it has been set and warns, using hasBackgroundImage to separate a file that is not found from one that exists but was not decoded. Doing it after setBackground means the check can never prevent the background from being set. Failures that do throw are now logged with the group.

For applyAll I take elapsedRealtime at each stage boundary, since that clock is monotonic and a change of wall time cannot produce negative durations. The opening and closing lines are at debug level because they describe normal operation, while failures are errors and the missing bitmap is a warning. The applier count is useful in its own right: ShareFragment goes through applyAndRegister, and if it does so each time its screen is built, the number will probably climb, which a reader can now spot.

A test should pin down the behaviour that must not move as well as the new output. With a stored FF0000, getBackgroundColor still throws IllegalArgumentException and the log contains the quoted value; registering a tint view still does not throw. With a second applier that throws, the first has run, the third has not, the same exception instance comes out of applyAppliers, and the message names position 2. On a clean run both events are still posted in the same order and the closing line reports 0 failed tint views. The two comments that speak of failures being printed have to say logged instead.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeManager {
+    /**
+     * Tag of every log line written here: runs of applyAll at debug level, failures at error level.
+     */
+    private static final String TAG = "ThemeManager";
     private static ThemeManager instance = new ThemeManager();
     /**
      * Opened lazily on the first colour read and reused after that, so the Context of that first
@@ -58,11 +64,19 @@
         }
     }
 
-    private void applyTintViews() {
+    /**
+     * Returns how many views could not be tinted. A failed tint does not stop the run, so applyAll
+     * needs the count to report it.
+     */
+    private int applyTintViews() {
+        int failed = 0;
         for (int i = 0; i < tintViews.size(); i++) {
             View view = tintViews.get(i);
-            applyTint(view);
-        }
+            if (!applyTint(view)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     private void applyCorner(View view) {
@@ -78,17 +92,26 @@
         // stroke, no extra padding, radius 40 and elevation 40.
         int radius = 40;
         int elevation = 40;
-        DialogUtils.setRippleBackground(v.getContext(), v, backgroundColor, strokeWidth, paddingStart, paddingEnd, radius, elevation);
-    }
-
-    private void applyTint(View view) {
+        try {
+            DialogUtils.setRippleBackground(v.getContext(), v, backgroundColor, strokeWidth, paddingStart, paddingEnd, radius, elevation);
+        } catch (RuntimeException e) {
+            // Only the view and colour are logged; the exception itself goes on to the caller.
+            Log.e(TAG, "Corner background failed for " + v + ", colour " + String.format("#%08X", backgroundColor));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false only if tinting failed; a null view is skipped and counts as done.
+     */
+    private boolean applyTint(View view) {
         View v = view;
         if (v == null) {
-            return;
+            return true;
         }
         try {
             // Color.parseColor throws on a malformed stored string; here that is caught along with
-            // any other failure and only printed, leaving the view as it was.
+            // any other failure and only logged, leaving the view as it was.
             ColorStateList colorStateList = ColorStateList.valueOf(getBackgroundColor(v.getContext()));
             int tintColor = getBackgroundColor(v.getContext());
             if (v instanceof BottomNavigationView) {
@@ -106,8 +129,11 @@
                 v.setBackgroundTintList(colorStateList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The exception ends here, so its trace is logged together with the view.
+            Log.e(TAG, "Tint failed for " + v, e);
+            return false;
+        }
+        return true;
     }
 
     public static ThemeManager getInstance() {
@@ -119,11 +145,26 @@
      * registered item has been handled.
      */
     public void applyAll() {
-        applyTintViews();
+        // A throwing corner view or applier ends the run, so an opening line without a closing one
+        // in the log marks a run that did not finish.
+        Log.d(TAG, "applyAll: " + tintViews.size() + " tint views, "
+                + cornerViews.size() + " corner views, "
+                + appliers.size() + " appliers");
+        long start = SystemClock.elapsedRealtime();
+        int failedTints = applyTintViews();
+        long tintDone = SystemClock.elapsedRealtime();
         applyCornerViews();
+        long cornerDone = SystemClock.elapsedRealtime();
         applyAppliers();
+        long appliersDone = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new UpdateStyleEvent());
         EventBus.getDefault().post(new ThemeAppliedEvent());
+        long eventsDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, "applyAll finished: " + failedTints + " tint views failed"
+                + ", tint " + (tintDone - start) + " ms"
+                + ", corner " + (cornerDone - tintDone) + " ms"
+                + ", appliers " + (appliersDone - cornerDone) + " ms"
+                + ", events " + (eventsDone - appliersDone) + " ms");
     }
 
     public interface ThemeApplier {
@@ -218,22 +259,44 @@
             return;
         }
         try {
-            // Failures from decoding or from setting the drawable are caught and printed, leaving
+            // Failures from decoding or from setting the drawable are caught and logged, leaving
             // the old background in place.
-            group.setBackground(loadBackgroundDrawable());
+            Drawable drawable = loadBackgroundDrawable();
+            group.setBackground(drawable);
+            // A drawable without a bitmap throws nothing and only shows as a blank background.
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+                Log.w(TAG, "Background image has no bitmap, file "
+                        + (hasBackgroundImage() ? "exists but was not decoded" : "not found"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Background image failed for " + group, e);
         }
     }
 
     public void applyAppliers() {
+        int position = 0;
         for (ThemeApplier applier : appliers) {
-            applier.apply();
+            position++;
+            try {
+                applier.apply();
+            } catch (RuntimeException e) {
+                // The exception still ends the loop; the log tells how far it got.
+                Log.e(TAG, "Applier " + position + " of " + appliers.size()
+                        + " failed, later ones are skipped: " + applier);
+                throw e;
+            }
         }
     }
 
     public int getBackgroundColor(Context context) {
-        return Color.parseColor(getBackgroundColorHex(context));
+        String hex = getBackgroundColorHex(context);
+        try {
+            return Color.parseColor(hex);
+        } catch (RuntimeException e) {
+            // The exception does not reliably quote the string, so it is logged before passing on.
+            Log.e(TAG, "Stored background colour cannot be parsed: \"" + hex + "\"");
+            throw e;
+        }
     }
 
     public String getBackgroundColorHex(Context context) {
